The action sheet for a saved template always offers every action. Its constructor takes only the fragment, so a designs screen on which printing or sharing makes no sense still shows those buttons.

Let whoever creates the sheet leave out chosen actions. A left-out button should be gone before the sheet appears, and the layout must still contain every required view. The close button always stays. Leaving out every action should be rejected with an IllegalArgumentException when the sheet callback is created. Callers that pass only the fragment must get the same sheet as today.

BottomMenuSheetLambda is a (TemplateInfo) -> Unit callback whose constructor takes one value, the owner fragment. The invoke function receives only the template. Neither signature lets a caller say anything about what the sheet should contain, and after dialog.setContentView(layout) the code goes directly to dialog.show(). The inflated layout is therefore presented as it stands, and a screen that wants fewer actions has no way to ask for that here.

The choice belongs to whoever constructs the callback. Which actions make sense depends on the screen or the build that hosts the sheet, and invoke has to keep the shape of Function1<TemplateInfo, Unit>. A second constructor parameter with a default value fits this. ResultObserver constructs this class, and since the constructor accepts only the fragment today, that call keeps compiling and gets an empty set of hidden actions.

I express the option as a set of actions to hide, not as a set of actions to show. With a hide set, the default is simply emptySet(), and an action added later appears for everyone until somebody excludes it. With a show set, each caller that passes one would have to be revisited for every new action. A row of Boolean parameters would also work, but eight of them at a call site are hard to read and easy to mix up.

The values come from a nested enum, Action, with eight entries: DELETE, DUPLICATE, PREVIEW, PRINT, RE_EDIT, RENAME, SELECTED and SHARE. Raw view IDs would be shorter to implement, but they would tie callers to the layout and accept IDs that have nothing to do with this sheet. The enum limits the input to things that can really be hidden.

The close button deliberately has no entry. The dialog calls setCanceledOnTouchOutside(false), so a touch outside the sheet does not cancel it, and btnClose is the visible way out that performs no action. If a caller could hide it, the user would have to find the back key or a swipe. Leaving it out of the enum rules out that mistake at compile time, so no runtime check is needed for it.

Hiding happens inside the context block, between dialog.setContentView(layout) and dialog.show(). At that point the dialog exists and has its content, but nothing is on screen, so the user never sees a button appear and then vanish. I set the visibility to View.GONE and not View.INVISIBLE, because an invisible button would still take up space and leave a hole in the sheet.

The mapping from an action to its view is a when expression over the enum, using the local variables that the lookups have already produced. Because the result is assigned to actionView, the compiler demands a branch for every entry. If somebody adds a ninth action and forgets its view, the build fails. A map from action to view would be about as short, but a forgotten entry would surface only at runtime.

The presence checks stay exactly as strict as they are. The comment above the nested lookups says that the first absent view decides the error, and that if both btnPrint and btnShare are missing, the message names btnPrint. I keep that true even when PRINT is hidden. A missing view means that the layout is broken, and relaxing the check for hidden actions would make the same broken layout pass on one screen and fail on another. I extend that comment so the rule is stated where a reader would wonder about it.

I also leave the click handlers alone. A view whose visibility is GONE receives no touches, so a handler on it does no harm, and making each attachment conditional would spread the option over the whole block. The header comment now says that an excluded button is only removed from sight and still gets its handler, which keeps the description accurate.

One input needs a decision: a set containing all eight actions. The sheet would then offer nothing except closing it, which is almost certainly a configuration mistake. Silently showing nothing would look like a dead button on the designs screen. I prefer to reject it in an init block with require, so that an IllegalArgumentException points at the code that built the callback and not at a later tap by a user.

That check holds only if the set cannot change afterwards. One instance can serve many invocations, and a caller may pass a MutableSet typed as Set. I therefore take a copy with toSet() into a private property and run the check against the copy. The copy also means that all sheets from one instance hide the same actions, whatever the caller does with its own collection later.

Three inputs show the effect. With BottomMenuSheetLambda(owner), the present code runs setContentView and then show. The new code runs a loop over an empty set in between, so no visibility changes. With setOf(Action.PRINT, Action.SHARE) as the second argument, the present constructor does not compile. The new one accepts it because 2 is less than 8, and btnPrint and btnShare are GONE before show is called. With all eight entries, the comparison is 8 < 8, which is false, so construction fails.

Tests should pin down the default first: with no second argument, none of the eight action views has its visibility changed. Next, hiding one action should make that view GONE and leave the other seven and btnClose untouched, and repeating this for each entry catches a swapped branch in the when. Further cases are the exception for the full set, a mutable set altered after construction having no effect, and a layout without btnPrint still raising the NullPointerException while PRINT is hidden.

One thing has to be checked on a device: how the sheet looks with gaps closed. The action views are probably arranged in rows, and if a row uses weights, the remaining buttons will probably stretch to fill it. That would be a matter for the layout resource and does not affect this logic. The only other change here is the import of android.view.View, which is needed for the GONE constant.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows an action sheet for one saved template on the designs screen. It inflates the
  * sheet layout and checks that every required view exists in a fixed order. Only after all checks
- * pass does it create a BottomSheetDialog and attach one click handler per button. Depending on
- * the handler, each one receives the dialog plus the context, the template or the fragment. If a
+ * pass does it create a BottomSheetDialog, hide the actions that the caller has excluded and attach
+ * one click handler per button. Excluding an action only removes its button from sight: the button
+ * must still exist in the layout, and it still gets its handler. Depending on the handler, each one
+ * receives the dialog plus the context, the template or the fragment. If a
  * view is absent, a NullPointerException names the first missing one, so a partly wired sheet is
  * never shown. If the fragment's context fails the validity check, nothing is shown and nothing is
  * thrown.
  */
 package app.background
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +31,31 @@
 /**
  * Used as a (TemplateInfo) -> Unit callback; each call inflates a fresh view and builds a new
  * dialog, so repeated calls produce separate sheets.
+ *
+ * Every action is offered unless the caller lists it in [hiddenActions]. The close button is not an
+ * [Action], so it cannot be hidden and the user can always leave the sheet through it.
+ *
+ * @param owner the fragment whose inflater and context are used to build the sheet.
+ * @param hiddenActions the actions to leave out of every sheet that this instance shows; empty by
+ * default.
+ * @throws IllegalArgumentException if [hiddenActions] contains every [Action], because the sheet
+ * would then have nothing to offer.
  */
-class BottomMenuSheetLambda(private val owner: MyDesignsFragment) :
-    Function1<TemplateInfo, Unit> {
+class BottomMenuSheetLambda(
+    private val owner: MyDesignsFragment,
+    hiddenActions: Set<Action> = emptySet()
+) : Function1<TemplateInfo, Unit> {
+    // A copy, so that a caller changing its own set later affects neither the check below nor the
+    // sheets shown by this instance.
+    private val hiddenActions: Set<Action> = hiddenActions.toSet()
+
+    init {
+        // Fails where the callback is built, not on a later tap that would open an empty sheet.
+        require(this.hiddenActions.size < Action.values().size) {
+            "At least one action must stay visible on the sheet"
+        }
+    }
+
     override fun invoke(mTemplate: TemplateInfo) {
         // Inflated with a null parent and attachToRoot false, so the returned root is the layout's
         // own top view, unattached, ready to become the dialog's content.
@@ -48,6 +73,8 @@
         // btnReEdit, btnRename, btnSelected, btnShare, then the title. The first absent view
         // decides the error. For example, if both btnPrint and btnShare are missing, the message
         // names btnPrint.
+        // Hidden actions are no exception: their views are looked up and required like all others,
+        // so a broken layout fails in the same way whatever the caller has chosen to hide.
         if (btnClose != null) {
             val btnDelete = root.findViewById<LinearLayout>(com.evlenor.postermaker.R.id.btnDelete)
             if (btnDelete != null) {
@@ -89,6 +116,22 @@
                                                     owner.getContext()?.let {
                                                         val dialog = BottomSheetDialog(it)
                                                         dialog.setContentView(layout)
+                                                        // Done before show(), so an excluded button
+                                                        // never flashes up. GONE also gives its space
+                                                        // back to the remaining buttons.
+                                                        for (action in hiddenActions) {
+                                                            val actionView = when (action) {
+                                                                Action.DELETE -> btnDelete
+                                                                Action.DUPLICATE -> btnDuplicate
+                                                                Action.PREVIEW -> btnPreview
+                                                                Action.PRINT -> btnPrint
+                                                                Action.RE_EDIT -> btnReEdit
+                                                                Action.RENAME -> btnRename
+                                                                Action.SELECTED -> btnSelected
+                                                                Action.SHARE -> btnShare
+                                                            }
+                                                            actionView.visibility = View.GONE
+                                                        }
                                                         dialog.show()
                                                         // Applied after show(); from then on, touches
                                                         // outside the sheet do not cancel it.
@@ -228,4 +271,34 @@
         // Thrown on the inflation path only, before any dialog exists.
         throw NullPointerException("Missing required view with ID: %s".format(resourceName))
     }
+
+    /**
+     * The actions of the sheet that a caller may hide, one per button. The close button has no entry
+     * on purpose. A new entry also needs a branch in [invoke], where the compiler asks for it.
+     */
+    enum class Action {
+        /** The action behind `btnDelete`. */
+        DELETE,
+
+        /** The action behind `btnDuplicate`. */
+        DUPLICATE,
+
+        /** The action behind `btnPreview`. */
+        PREVIEW,
+
+        /** The action behind `btnPrint`. */
+        PRINT,
+
+        /** The action behind `btnReEdit`. */
+        RE_EDIT,
+
+        /** The action behind `btnRename`. */
+        RENAME,
+
+        /** The action behind `btnSelected`. */
+        SELECTED,
+
+        /** The action behind `btnShare`. */
+        SHARE
+    }
 }
